Playback analytics reports disappear whenever a request fails. If the network drops for a moment or the logging server answers with an error, the time mark, buffering or error report is simply thrown away, because every listener ignores failures. On mobile connections this happens often, so the statistics undercount exactly the sessions with poor connectivity. Failed reports that are worth resending (network failures, timeouts, server errors) should be kept for a while and delivered once the connection works again. The number kept and the number of attempts should be bounded. The player should also be able to trigger a resend itself.

Every report method ends up in downloadAsync. It starts a ListenedTask whose doInBackground calls downloadSync, and whose onPostExecute calls listener.onLoaded for exactly 200 and listener.onError for anything else. All the listeners passed in from this class have empty bodies. So once a request fails, nothing remembers that it was ever made. The url and the form body exist only as final locals captured by the anonymous task, and they are gone as soon as the task finishes.

downloadSync makes this worse in one respect. Every exception, from a connect timeout to an unreachable host, is folded into HttpStatus.SC_INTERNAL_SERVER_ERROR. From the task's point of view, "the phone was offline" and "the server broke" look the same. That is acceptable for deciding whether to resend, because both are transient. It does mean I cannot tell them apart later, and I should not try to.

The player calls these methods frequently. timeMarkVideo fires every mark in the first minute and then once per whole minute. speedReport and loadingTimeReport are sent around startup. endBuffering reports only when a stall lasted at least one whole second. Stalls and network trouble tend to coincide, so the buffering reports are the ones most likely to be lost. That is the weakness I want to address: delivery, which is this class's whole job.

I am adding a static, bounded, in-memory queue of failed reports. A report is represented by a small private holder with the url, the already-built postBody and an attempt counter. It is static because speedReport and errorReport are static, and because a report should survive the player creating a new instance for the next video. The bodies are already fully built strings, so resending one sends the very same bytes. The protocol, the parameter names and the encoding done by PostBodyBuilder stay untouched.

The trigger for resending is the next successful report. A 200 proves the server is reachable right now, which is a much better signal than a timer. A timer would need a Handler or some scheduler this class does not have, and would keep firing while offline. After a success, onPostExecute calls a flush that takes a snapshot of the queue, clears it and sends each entry again. I also make that flush public, returning how many reports it started, so the player can call it when playback resumes or a connection comes back. It must be called on the main thread, like any execute of the task. I add a public count of pending reports as well, mostly so tests and callers can observe the queue without reaching into private state.

Only transient failures are queued. I treat a status of 500 or above, which includes the fallback for exceptions, and a 408 as worth another try. A 400 or 404 means the server rejected the body, and resending the same bytes cannot change that. So such a report is reported to the listener as before and then forgotten.

The listener contract does not change. downloadAsync keeps its signature, and the original callers' listeners are still called exactly once, onLoaded with "OK" on 200 and onError with the same "cat load" message otherwise. The comparison still unboxes the Integer. Resends go through a separate private sender that takes the holder and a possibly null listener, and passes null. A retry therefore never calls a listener a second time, and a caller's onError still means "the first attempt failed", as it does today. Every line in the player that uses these methods keeps compiling and keeps getting a ListenedTask back. That includes the null check on the result of endBuffering, which is untouched.

There are two bounds. The attempt counter increments each time a send finishes, and a report that has been tried three times is dropped instead of requeued. The queue holds at most fifty entries. When a failed report arrives at a full queue, the oldest entry is dropped first. Newer time marks are more useful than old ones, and a phone that stays offline for a long session must not grow memory without limit. A dropped report gets a Log.w with its url, using the existing TAG, since silently losing it is what I am trying to move away from.

Concurrency is simple because onPostExecute runs on the main thread. Still, the queue is touched from static methods that a caller may invoke, so the requeue and count methods are static synchronized. The flush takes its snapshot inside a synchronized block on the class. Snapshotting and clearing before starting any task means that two successes finishing back to back cannot send the same entry twice. The second flush simply finds an empty queue, or only entries that failed again in the meantime.

Some example values. Say timeMarkVideo is called with seconds 45 while the network is down. Today downloadSync catches the IOException and returns 500. onPostExecute calls the empty onError, and the mark is lost. With the queue, the attempt count becomes 1, 500 is retryable, and the report is queued. A later speedReport returns 200. Its onLoaded fires and the flush resends the time mark body unchanged. If that resend fails again, attempts becomes 2 and it is queued again. A third failure brings attempts to 3, which reaches the limit, so it is logged and dropped. Now take a bufferingReport the server answers with 400. Today it is lost, and it still is, but the listener sees the same onError as before.

I considered persisting the queue to storage so it survives process death. That would introduce a stored format the app would then have to stay compatible with, and it is far more machinery than this class carries. An in-memory queue covers the common case of a brief drop during one viewing session. Another option was to retry inside downloadSync with a sleep loop. That would block the task's thread, delay unrelated reports and keep the failure on the hot path, so I rejected it.

The known cost is a possible duplicate. If the server handled a request but the response timed out, the resend counts it twice. Resent marks also arrive later than they were produced. Both seem acceptable next to losing data outright, and the attempt limit caps the duplication. The downloadSync comment about the 500 fallback and the class header both need to say that such failures are now kept and resent.

A test should pin down several things. A report failing with 500 is queued and counted. One failing with 400 is not. A report reaching the third attempt leaves the queue for good. Adding a fifty-first failure drops the oldest entry. Finally, a flush empties the queue and returns the number of reports it started. The existing time-marker test subclasses this class and should be unaffected, since none of the public report methods change their signatures.

@@ -2,8 +2,12 @@
  * Sends playback analytics to a logging server as form-encoded POST requests. Each report method
  * builds a body with PostBodyBuilder and passes it to downloadAsync, which runs downloadSync in a
  * ListenedTask. A status of 200 goes to onLoaded and anything else goes to onError, and every
- * listener here ignores both. To measure buffering, call startBuffering and then endBuffering on
- * the same instance, since the two share startTime and position.
+ * listener here ignores both. A report that fails with a network error, a 408 or a 5xx status is
+ * kept in a bounded in-memory queue and resent, together with everything else queued, after the
+ * next report that succeeds or when flushPendingReports is called; each report is sent at most
+ * MAX_REPORT_ATTEMPTS times and listeners are only told about the first attempt. To measure
+ * buffering, call startBuffering and then endBuffering on the same instance, since the two share
+ * startTime and position.
  */
 package ru.valvonex.child.utils.analytics;
 
@@ -12,6 +16,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -33,6 +40,13 @@
 	private final static String TAG = "DAExtended";
 	private final static String base_url = "http://api.logger.example/logger";
 
+	// At most this many failed reports are kept; when full, the oldest one is dropped first.
+	private final static int MAX_PENDING_REPORTS = 50;
+	// A report is sent at most this many times, counting the first attempt.
+	private final static int MAX_REPORT_ATTEMPTS = 3;
+
+	private final static LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+
 	private int contentId;
 	private long startTime;
 	private int position;
@@ -181,29 +195,68 @@
 	}
 
 
+	/**
+	 * Resends every report that failed earlier and is still queued. Must be called on the main
+	 * thread. Returns the number of reports that were started; failures are queued again until
+	 * they reach MAX_REPORT_ATTEMPTS.
+	 */
+	public static int flushPendingReports() {
+		final List<PendingReport> toSend;
+		synchronized (IVIAnalyticsExtended.class) {
+			if (pendingReports.isEmpty())
+				return 0;
+			toSend = new ArrayList<PendingReport>(pendingReports);
+			pendingReports.clear();
+		}
+		for (PendingReport report : toSend) {
+			sendReport(report, null);
+		}
+		return toSend.size();
+	}
+
+	public static synchronized int getPendingReportCount() {
+		return pendingReports.size();
+	}
+
 	private static String buildUrl(String method) {
 		return base_url + method;
 	}
 
 	private static ListenedTask<?, ?, ?> downloadAsync(final String url, final String postBody,
 			final Http.OnTextLoaded listener) {
+		return sendReport(new PendingReport(url, postBody), listener);
+	}
+
+	/**
+	 * Sends one report. The listener may be null, which is how resends are made, so a caller's
+	 * listener only ever hears about the first attempt.
+	 */
+	private static ListenedTask<?, ?, ?> sendReport(final PendingReport report,
+			final Http.OnTextLoaded listener) {
+		final String url = report.url;
 
 		final ListenedTask<Void, Void, Integer> task = new ListenedTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
-				return downloadSync(url, postBody);
+				return downloadSync(url, report.postBody);
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				report.attempts++;
 				// The Integer result is unboxed for the comparison, and only exactly 200 counts as
-				// loaded.
-				if (result == HttpStatus.SC_OK)
-					listener.onLoaded(url, "OK");
-				else {
-					listener.onError(new IviConnectException("URL " + url
-						+ " cat load. Status: " + result));
+				// loaded. A success shows the server is reachable, so queued reports go out too.
+				if (result == HttpStatus.SC_OK) {
+					if (listener != null)
+						listener.onLoaded(url, "OK");
+					flushPendingReports();
+				} else {
+					if (isRetryable(result))
+						requeue(report);
+					if (listener != null)
+						listener.onError(new IviConnectException("URL " + url
+							+ " cat load. Status: " + result));
 				}
 			}
 		};
@@ -214,7 +267,8 @@
 
 	private static int downloadSync(String url, String postBody) {
 		// 500 is the fallback, returned for any exception thrown while building or sending the
-		// request, so the caller sees every such case as a failure.
+		// request, so the caller sees every such case as a failure and the report is queued for
+		// a later resend.
 		int ret = HttpStatus.SC_INTERNAL_SERVER_ERROR;
 
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -252,6 +306,43 @@
 	}
 
 	/**
+	 * Network failures (reported as 500), server errors and request timeouts may succeed later.
+	 * Other statuses mean the server rejected the body, and resending the same bytes won't help.
+	 */
+	private static boolean isRetryable(int status) {
+		return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+				|| status == HttpStatus.SC_REQUEST_TIMEOUT;
+	}
+
+	private static synchronized void requeue(PendingReport report) {
+		if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+			Log.w(TAG, "Dropping report to " + report.url + " after " + report.attempts
+					+ " attempts");
+			return;
+		}
+		if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+			PendingReport dropped = pendingReports.removeFirst();
+			Log.w(TAG, "Pending reports full, dropping report to " + dropped.url);
+		}
+		pendingReports.addLast(report);
+	}
+
+	/**
+	 * A report as it goes over the wire: the body is already built, so a resend posts exactly the
+	 * same bytes as the first attempt.
+	 */
+	private static class PendingReport {
+		final String url;
+		final String postBody;
+		int attempts;
+
+		PendingReport(String url, String postBody) {
+			this.url = url;
+			this.postBody = postBody;
+		}
+	}
+
+	/**
 	 * Builds a form-encoded body as key=value pairs, each followed by '&', so the result keeps a
 	 * trailing '&'. Keys are appended as given and values are URL-encoded in UTF-8.
 	 */
